The touch tests only pin the 80 px "keep the sprite on the canvas" rule on the right-hand edge. Nothing checks that the left, top and bottom edges hold at the same limit, or that a refused move leaves the drag usable for the following moves. A one-sided or x-only bound check in the touch handling, or a refusal that quietly ends the gesture, would pass the suite today. Please extend the coverage so the limit is pinned exactly, at the last allowed pixel and the first refused one, on all four sides. Also check that a drag keeps working after a refusal.

The existing drag-limit test starts a one-finger drag at screen (500, 500), which is position (0, 0). It moves to 920 and then to 1020 on x, and checks that the sprite reaches 420 and then 520. At 520 the left edge sits at 520 - 100 = 420, which leaves exactly 80 px inside the 1000 px canvas. One more pixel, to 1021, is refused and the position stays 520. That pins the rule precisely, but only for one direction on one axis.

The rule is symmetric by nature, but that symmetry is not guaranteed by the code. The limit is probably checked per edge or per axis, and checks like that are easy to write for the positive side only, or for x only. The other edges need the same two-point treatment, so that an off-by-one or a missing branch on any side shows up.

For the left edge I mirror the existing case. The finger goes from (500, 500) to (-20, 500), which is a delta of -520, so the position is -520. The sprite's right edge is then at -520 + 100 = -420, which is 80 px inside the canvas edge at -500. That move must be accepted. A further move to -21 would leave 79 px, so it must be refused and the position must stay (-520, 0).

For the vertical axis, one test covers both sides. A move to y = 1020 gives (0, 520) and must be accepted. A move to 1021 must be refused, leaving (0, 520). Because every move is measured from the first touch, as the first test states, the same drag can then jump to y = -20. That lands at (0, -520), a legal target, even though it is far from the last accepted position. A move to -21 is then refused and the sprite stays at (0, -520). This also quietly checks that the limit is applied to the target position and not to the size of the jump.

The third gap is what happens after a refusal. The existing test ends immediately after the refused move, so it cannot tell whether the refusal silently ends the drag or resets its anchor. Take a drag from (500, 500) straight to (1100, 500). The target would be x = 600, whose left edge at 500 leaves 0 px on the canvas, so it is refused and the sprite stays at (0, 0). If the finger then comes back to (900, 500), the delta from the first touch is 400. The sprite should land at (400, 0), which is fully on the canvas, running 300 to 500 on x. If the handler dropped the drag on refusal, the sprite would stay at 0. If it re-anchored, it would land somewhere else. Either way the test would fail.

All of these assert both coordinates, because a bug that moves y while clamping x, or the reverse, should also fail. Writing two assertEquals calls per check in every new test would be noisy, so I add a small private helper next to secondDown. It asserts x and y against getPositionX and getPositionY with the same 0.01 tolerance the file already uses. I leave the existing tests exactly as they are, so none of their checks change or loosen. The helper is only used by the new cases.

I considered adding diagonal moves where only one axis crosses the limit. The current tests do not say whether such a move is refused whole or clamped per axis, so any expectation there would be a guess about behaviour rather than a check of it. I keep to single-axis moves, where the documented rule gives a clear answer.

Finally, the file header sums up the behaviour as "drags that would take the sprite off the canvas are refused". That is looser than what the tests now pin down, so I reword it to say that drags leaving less than 80 px of the sprite on the canvas are refused on every side. No production code changes. The new cases use only MotionEvent actions and sprite getters that the file already calls.

@@ -3,8 +3,8 @@
  * centred on a 1000 x 1000 canvas. Sprite positions are offsets from the canvas centre in pixels,
  * with x to the right and y downward, so screen (500, 500) is position (0, 0). The render listener
  * records every item passed to onItemAdded, including null, which shows what each touch selected.
- * One finger drags, two fingers scale and rotate, drags that would take the sprite off the canvas
- * are refused, and a touch on empty canvas deselects.
+ * One finger drags, two fingers scale and rotate, drags that would leave less than 80 px of the
+ * sprite on the canvas are refused on every side, and a touch on empty canvas deselects.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
@@ -98,6 +98,14 @@
         return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /**
+     * Checks the sprite's position, in pixels from the canvas centre, to within 0.01 px.
+     */
+    private void assertPosition(float x, float y) {
+        assertEquals(x, sprite.getPositionX(), 0.01);
+        assertEquals(y, sprite.getPositionY(), 0.01);
+    }
+
     @Test
     public void oneFingerSelectsAndDragsTheSpriteAndItsHitBoxFollows() {
         touch(MotionEvent.ACTION_DOWN, 500, 500);
@@ -158,6 +166,30 @@
     }
 
     @Test
+    public void dragOffTheLeftEdgeIsRefusedAtTheSame80Px() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        // Right edge at -520 + 100 = -420 px left of centre: 80 px still on the canvas.
+        touch(MotionEvent.ACTION_MOVE, -20, 500);
+        assertPosition(-520, 0);
+        touch(MotionEvent.ACTION_MOVE, -21, 500);
+        assertPosition(-520, 0);
+    }
+
+    @Test
+    public void dragOffTheTopOrBottomEdgeIsRefusedAtTheSame80Px() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 1020);
+        assertPosition(0, 520);
+        touch(MotionEvent.ACTION_MOVE, 500, 1021);
+        assertPosition(0, 520);
+        // Moves are measured from the first touch, so the same drag can reach the top limit.
+        touch(MotionEvent.ACTION_MOVE, 500, -20);
+        assertPosition(0, -520);
+        touch(MotionEvent.ACTION_MOVE, 500, -21);
+        assertPosition(0, -520);
+    }
+
+    @Test
     public void touchOnEmptyCanvasClearsTheSelection() {
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         touch(MotionEvent.ACTION_UP, 500, 500);
@@ -169,4 +201,15 @@
         assertNull(selections.get(1));
         assertEquals(0, sprite.getPositionX(), 0.01);
     }
+
+    @Test
+    public void aRefusedMoveDoesNotEndTheDrag() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        // Position 600 would leave nothing on the canvas, so the sprite does not move.
+        touch(MotionEvent.ACTION_MOVE, 1100, 500);
+        assertPosition(0, 0);
+        // The drag is still live and still measured from the first touch: 900 - 500 = 400.
+        touch(MotionEvent.ACTION_MOVE, 900, 500);
+        assertPosition(400, 0);
+    }
 }
